When a datastore file query fails, the cause is hard to trace. The log only says "Failed to query files.", the refusal of an unsupported object does not say which object was refused, and a compute resource or virtual machine without a usable browser has no explicit failure of its own. A search that starts but then fails also returns a result without its task. Failures should identify the object, the requested path and the task where there is one, and a missing browser should raise a clear illegal-state error. Successful queries must behave as before.

I start from what someone has in hand after a failed query. In the catch block the only text of our own is "Failed to query files.", followed by the exception. That exception says what went wrong at a low level, but nothing in the message says which object was asked, which datastore path was searched, or whether a search task existed at all. With several queries going on, two such entries cannot be told apart by their message.

The second gap is in the result itself. The present code calls `taskMonitor.monitorTask(taskRef)` and only afterwards assigns `opResult.task = taskRef`. If monitoring throws, control goes straight to the catch block and the assignment never happens. The search was started and we hold its reference, yet the result says there is no task. The comment above the try block speaks only of the case where starting the search threw, so it does not cover this second way of ending up with a null task.

The third gap is the route through the environment browser, used for both `ComputeResource` and `VirtualMachine`. Each branch takes the reference from `getEnvironmentBrowser()`, looks it up and reads `getDatastoreBrowser()`, with no check on either reference. As far as I know the platform treats both properties as optional, so either can probably be unset, for instance on an object that is not fully available. The code then hands a null reference to `ManagedObjectUtil.getManagedObject`, and whatever that does with it is unlikely to mention the virtual machine the caller asked about.

The last one is the unsupported type. The else branch throws an `IllegalArgumentException` with the localized text for `error.invalidManagedObject` and nothing else. A caller that passes the wrong kind of reference learns that it was wrong, but not which reference it was, although `moRef` is right there in the method.

All four are the same weakness, since the method knows the object, the path and the task and drops them when it fails. So I want one short way to name a reference, type and value joined by a colon, and I use it in every failure text. I prefer that to relying on the reference's own string form, whose layout I would have to check and which may be longer than a log message needs.

For the environment route I move the two steps into one private method that takes the environment browser reference and the owning `moRef`. The two branches are copies of each other today, and adding the same pair of checks to both would double the copy. The method throws an `IllegalStateException`, because the argument is of a supported type and it is the state of the object that prevents the search. Keeping `IllegalArgumentException` for the unsupported type lets a caller tell the two apart. The messages separate a missing environment browser from an environment browser that has no datastore browser.

I consider recording the missing browser in `opResult.error` instead of throwing. The comment above the try block says that only failures of the search task itself go there, and an unsupported type is already thrown. A missing browser belongs with the type resolution, before any search exists, so an exception fits the present split. Probably a null reference ends in some exception today as well, so what changes for a caller is mostly its type and its text.

The new texts for the missing browser are plain English in the code. The unsupported-type text comes from the `StorageService` bundle, and I would need new keys there to do the same, which reaches into the resource files. Asking for a key that does not exist would be worse than a fixed sentence. For the unsupported type I keep the localized text as it is and append the reference in parentheses, which needs no translation.

To report the task I declare `taskRef` ahead of the try block, so the catch block can use it, and I set `opResult.task` as soon as the search call has returned. The log message then has two endings. Without a reference it says that no search task was obtained, which is deliberately weaker than saying none was started, since a call can fail after the server has accepted it. With a reference it names the task and says that it did not deliver a usable result. That wording also fits a failure in `unescapeDatastoreNameInSearchResults`, which runs inside the same try block after monitoring.

The path needs some care. `escapeDatastoreNameInFileSpec` rewrites the spec in place, so reading `spec.datastorePath` in the catch block would log the escaped form. I take the value before that call, so the message shows what the caller passed. If a caller reuses a spec that an earlier call has already escaped, the message shows that escaped path, which is still the honest answer to what was passed in.

Take a virtual machine reference with type `VirtualMachine` and value `vm-12`, whose environment browser is unset. Under the present lines `envBrowserRef` is null and goes into the lookup, and no text of ours names `vm-12`. Under the new lines the caller gets an `IllegalStateException` reading "No environment browser is available for VirtualMachine:vm-12." and no lookup with a null reference is made.

Take next a host `HostSystem:host-9`, the path `[store1] iso`, and a search that returns `Task:task-42`, after which monitoring throws. Today the log message is "Failed to query files.", `opResult.error` is set and `opResult.task` is null. Afterwards the message is "Failed to query files in '[store1] iso' through HostSystem:host-9: search task Task:task-42 did not deliver a usable result.", `opResult.error` comes from the same `MixedUtil.getMethodFault(e)` call, and `opResult.task` refers to `task-42`.

The change in `opResult.task` is the one that callers can notice in a returned value. `FilePropertyProvider` returns the result of `queryFiles` directly, and `DatastoreFileMutationProvider` keeps it in `operationResult`, so in both the failed result may travel further. It still has to be checked that nothing downstream takes a non-null task as a sign of success; `error` is set in that case, which should be what they look at. On success the task, the unescaping and the result are all set as before, only the task slightly earlier. I also spell out this contract in the method's Javadoc, where `@return` and `@throws` say nothing useful now.

A test should pin down four things with mocked managed objects. A monitor that throws must yield a result with both `error` and `task` set and a null `result`, while a `search` call that throws must leave `task` null. A compute resource and a virtual machine, each once without an environment browser and once with one that has no datastore browser, must give an `IllegalStateException` naming the object. An unsupported type must still give an `IllegalArgumentException` that starts with the localized text and now ends with the reference. Finally, a plain successful query should be checked to still return the unescaped result and its task.

@@ -38,11 +38,23 @@
      *            VirtualMachine, HostSystem or Datastore.
      * @param spec
      *            File specification object.
-     * @return OperationResult
+     * @return OperationResult whose <code>entity</code> is <code>moRef</code>.
+     *         If the search fails, <code>error</code> is set,
+     *         <code>result</code> is null and <code>task</code> refers to the
+     *         search task, provided that one was obtained.
+     * @throws IllegalArgumentException
+     *             If the type of <code>moRef</code> is not supported.
+     * @throws IllegalStateException
+     *             If a ComputeResource or VirtualMachine has no
+     *             DatastoreBrowser to search with.
      * @throws Exception
+     *             If a managed object lookup fails.
      */
     public static OperationResult queryFiles(TaskMonitor taskMonitor,
             ManagedObjectReference moRef, FileSpec spec) throws Exception {
+
+        // Failures are reported with the path as it was passed in, not with the escaped one.
+        String requestedPath = spec.datastorePath;
 
         // Escape datastore display name
         DatastorePathUtil.escapeDatastoreNameInFileSpec(spec);
@@ -76,23 +88,19 @@
         } else if (managedObject instanceof ComputeResource) {
             // Compute resources have no direct browser; it is reached through their environment
             // browser, which costs one extra managed object lookup.
-            ManagedObjectReference envBrowserRef = ((ComputeResource) managedObject)
-                    .getEnvironmentBrowser();
-            EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
-                    .getManagedObject(envBrowserRef);
-            dsBrowserRef = envBrowser.getDatastoreBrowser();
-
+            dsBrowserRef = getEnvironmentDatastoreBrowser(
+                    ((ComputeResource) managedObject).getEnvironmentBrowser(),
+                    moRef);
         } else if (managedObject instanceof VirtualMachine) {
             // Same two-step route through the environment browser as for a compute resource.
-            ManagedObjectReference envBrowserRef = ((VirtualMachine) managedObject)
-                    .getEnvironmentBrowser();
-            EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
-                    .getManagedObject(envBrowserRef);
-            dsBrowserRef = envBrowser.getDatastoreBrowser();
+            dsBrowserRef = getEnvironmentDatastoreBrowser(
+                    ((VirtualMachine) managedObject).getEnvironmentBrowser(),
+                    moRef);
         } else {
             errorMessage = ResourceUtil.getString("StorageService",
                     "error.invalidManagedObject",
-                    DatastoreBrowserUtil.class.getClassLoader());
+                    DatastoreBrowserUtil.class.getClassLoader())
+                    + " (" + describe(moRef) + ")";
             // unsupported type of MoRef
             throw new IllegalArgumentException(errorMessage);
         }
@@ -100,13 +108,14 @@
         DatastoreBrowser dsBrowser = (DatastoreBrowser) ManagedObjectUtil
                 .getManagedObject(dsBrowserRef);
 
+        // Init search task reference; declared outside the try block so that a failure can be
+        // reported together with its task.
+        ManagedObjectReference taskRef = null;
+
         // Only failures of the search task itself are logged and stored in opResult.error;
-        // opResult.result stays null in that case, and opResult.task stays null if starting the
-        // search threw.
+        // opResult.result stays null in that case, and opResult.task stays null only if starting
+        // the search threw.
         try {
-            // Init search task reference
-            ManagedObjectReference taskRef = null;
-
             // The two calls can return different result shapes, an array or a single
             // SearchResults, and unescapeDatastoreNameInSearchResults accepts either.
             if (spec.subFolders) {
@@ -118,11 +127,12 @@
                 taskRef = dsBrowser.search(spec.datastorePath, spec.searchSpec);
             }
 
+            // Recorded before monitoring, so that a search that fails still names its task in
+            // the operation result.
+            opResult.task = taskRef;
+
             // Monitor task execution
             TaskInfo info = taskMonitor.monitorTask(taskRef);
-
-            // Prepare operation result
-            opResult.task = taskRef;
 
             // Unescape the SearchResults datastore names
             DatastorePathUtil.unescapeDatastoreNameInSearchResults(info.result);
@@ -132,7 +142,7 @@
 
         } catch (Exception e) {
             // Log
-            _logger.error("Failed to query files.", e);
+            _logger.error(describeFailure(moRef, requestedPath, taskRef), e);
 
             // Add error data
             opResult.error = MixedUtil.getMethodFault(e);
@@ -140,4 +150,47 @@
 
         return opResult;
     }
+
+    /**
+     * Resolves the DatastoreBrowser behind an environment browser and fails with
+     * a message naming the owner if either of them is not available.
+     */
+    private static ManagedObjectReference getEnvironmentDatastoreBrowser(
+            ManagedObjectReference envBrowserRef,
+            ManagedObjectReference ownerRef) throws Exception {
+        if (envBrowserRef == null) {
+            throw new IllegalStateException(
+                    "No environment browser is available for "
+                            + describe(ownerRef) + ".");
+        }
+
+        EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
+                .getManagedObject(envBrowserRef);
+        ManagedObjectReference dsBrowserRef = envBrowser.getDatastoreBrowser();
+        if (dsBrowserRef == null) {
+            throw new IllegalStateException(
+                    "The environment browser of " + describe(ownerRef)
+                            + " has no datastore browser.");
+        }
+        return dsBrowserRef;
+    }
+
+    /**
+     * Builds the log message for a failed search; <code>taskRef</code> is null
+     * if the search call did not return a task.
+     */
+    private static String describeFailure(ManagedObjectReference moRef,
+            String path, ManagedObjectReference taskRef) {
+        String message = "Failed to query files in '" + path + "' through "
+                + describe(moRef) + ": ";
+        if (taskRef == null) {
+            return message + "no search task was obtained.";
+        }
+        return message + "search task " + describe(taskRef)
+                + " did not deliver a usable result.";
+    }
+
+    private static String describe(ManagedObjectReference ref) {
+        return ref.getType() + ":" + ref.getValue();
+    }
 }
